When a plug-in test's setup or assertion fails, the message says too little. A missing config.yml in target/classes, a failed config write and a failed plug-in load all surface as the same bare wrapped exception. A malformed setting without a colon quietly corrupts the config. A failed `saw` check does not say what the player was shown. Failures should name the step, the file and the lines actually received.

Today `enable` runs three different jobs inside one try block: reading the shipped config from target/classes, writing the test config under the temp folder, and loading the plug-in. Any exception from any of them becomes `new IllegalStateException(e)`. The message is only the cause's own text, so the reader has to work out from the stack which step broke. The likeliest failure is running the tests before the plug-in has been compiled, and nothing in the message says to compile first.

I keep the single try block and the existing `IllegalStateException` type, so a caller that expects that exception still gets it. I track which step is running and give the message a "Could not …" prefix naming the absolute path involved. Splitting the block into three try/catch blocks would say the same thing with more code. Catching `Exception` as the file already does also means I need no new import.

The settings loop takes `setting.split(":")[0]` as the key and replaces the first line that starts with that key followed by a colon. A setting with no colon breaks this. For "countdown-seconds 5" the key is the whole string, the pattern matches nothing, and the setting is silently dropped. For a bare "update-check" the pattern `^update-check:.*$` matches, and the line is replaced with just "update-check". That leaves a config line with no value, and the failure shows up much later as odd plug-in behaviour. I check every setting for a colon before building the server and throw an `IllegalArgumentException` that quotes the setting. The check sits outside the try so it is not wrapped as a state problem. Every setting the tests pass today, QUICK's entries and the ones given to `enable` directly, has the "key: value" form, so nothing that works now starts failing. A key that is absent from the config still changes nothing, as the comment promises. Some tests may rely on that, so I leave it alone.

The second place is `saw`. When it fails, the message is only "Steve was not shown: Time: 30s". The usual cause is a near miss in wording or timing, and finding it means rerunning with prints. I switch to JUnit's supplier overload of `assertTrue`, so the text is built only on failure. The message keeps the same "<name> was not shown: <text>" start and then lists every received line, one per indented line. If the sender got nothing, it says "(nothing received)" instead. For example, if Steve had received "Time: 28s" and "You're not in a game.", the message now ends with "; received:" followed by those two lines.

`got` stays untouched. It is used on its own in compound assertions and must keep returning a plain boolean. A useful test of the new behaviour is that `enable("update-check")` throws `IllegalArgumentException` naming "update-check", and that a failing `saw` message contains a line the sender actually received.

@@ -36,21 +36,28 @@
 
     /** Enables the plug-in; "key: value" settings replace those lines of the shipped config.yml first. */
     void enable(String... settings) {
+        // A setting without a colon would otherwise be dropped or would blank out a config line.
+        for (String setting : settings)
+            if (!setting.contains(":")) throw new IllegalArgumentException("Setting must read \"key: value\", not: " + setting);
         server = new Server(folder);
+        Path shipped = Path.of("target/classes/config.yml");
+        String step = "read the shipped " + shipped.toAbsolutePath() + " (compile the plug-in first)";
         try {
             // With no settings no config is written, which leaves the plug-in to write its own.
             if (settings.length > 0) {
-                String config = Files.readString(Path.of("target/classes/config.yml"));
+                String config = Files.readString(shipped);
                 // Replaces the first line that begins with the key, so countdown-seconds: 5
                 // overwrites countdown-seconds: 3. Later settings therefore win over QUICK, and a
                 // key missing from the config changes nothing.
                 for (String setting : settings) config = config.replaceFirst("(?m)^" + setting.split(":")[0] + ":.*$", setting);
+                step = "write the test config " + configFile();
                 Files.createDirectories(configFile().getParent());
                 Files.writeString(configFile(), config);
             }
+            step = "load the plug-in from " + new File("target/classes").getAbsolutePath();
             plugin = server.load(new File("target/classes"));
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not " + step + ": " + e, e);
         }
         plugin.setEnabled(true);
     }
@@ -76,7 +83,13 @@
      */
     static boolean got(CommandSender who, String text) { return who.received().stream().anyMatch(line -> line.contains(text)); }
 
-    static void saw(CommandSender who, String text) { assertTrue(got(who, text), who.getName() + " was not shown: " + text); }
+    /** On failure lists every line the sender did receive, so a near miss in wording shows at once. */
+    static void saw(CommandSender who, String text) {
+        assertTrue(got(who, text), () -> {
+            String lines = who.received().stream().map(line -> "\n  " + line).reduce("", String::concat);
+            return who.getName() + " was not shown: " + text + (lines.isEmpty() ? " (nothing received)" : "; received:" + lines);
+        });
+    }
 
     @AfterEach
     void disable() {
